The network URL tests leave several positional mistakes uncaught. Nothing checks that a request carries exactly eleven segments, so a dropped or extra segment is only noticed if one of the sublists happens to shift. The three flags are only ever cleared together, so two of them could swap places unnoticed. A single comparative species, and clearing the species selection again, are never exercised. Nobody checks that going back from TOPAS to another algorithm sends the stored depth and node count again. The tests should pin down each of these cases.

The `segments` helper sends the config through `SelriVikNetworkApiClient`, requires a 200 answer, strips `NETWORK_BASE_URL` and the trailing slash, and splits the rest on '&'. The tests then compare either the whole list or a sublist against expected strings. The API reads these values by position, and the class comment already says so: eleven segments.

The helper never checks that count. The first test compares the full list for the default-ish config, so a wrong count would fail there. Every later call only looks at `subList(4, 7)`, `subList(0, 2)` or `subList(7, 11)`. A segment list that grows by one at the end passes all of those. `String.split` also drops trailing empty strings, so an empty last segment would leave only ten entries. That fails `subList(7, 11)` only by accident, with an index exception rather than a clear message.

I want the helper itself to assert the count, with the URL as the failure message. That way every call in every test guards the layout, not just the one full-list comparison. I keep the number in a private constant, `SEGMENT_COUNT` with value 11, next to the class comment that talks about eleven segments. Hard-coding 11 inside the helper would bury it. Counting the expected list in each test would repeat it.

The flag test is the second gap. `comparativeSpeciesAndFlagsFillTheLastSegments` clears `setQueryGenesAsGroupPrioritizeCommonNeighbors`, `setIndividualEvidenceOnly` and `setOrthologsOnly` all at once and expects off, the species, off, off. If the client wrote individual evidence into segment 10 and orthologs into segment 9, that test would still pass. The defaults in the first test show on at 7, 9 and 10.

The order in which the existing test clears the flags, and the order of its comment, suggest this mapping: 7 is the prioritize flag, 9 is individual evidence, 10 is orthologs-only. That mapping is probably what the API expects. A new test clears one flag at a time and sets it back before clearing the next. It expects exactly one off among the last four segments each time, with the species segment left as the literal ''. For example, with only orthologs-only cleared, `subList(7, 11)` must read on, '', on, off. Under the present tests that case is never built.

Segment 8 is only tested with two species joined by a comma, and with the default of none. Two more edge cases are worth pinning. One species, 10090, must appear as "10090" with no stray comma. Setting the selection back to an empty list after it held something must bring back the literal '' rather than an empty segment. The empty case matters because an empty segment in the middle would still split into eleven entries but carry the wrong value. An empty last segment would instead shrink the count, and the new count check now catches that too. I use `get(8)` here because the rest of the list is already covered.

The third addition goes into `eachAlgorithmFillsItsOwnSegments`. The comment there says TOPAS sends 1 and 15 "whatever is set". That leaves open whether the client only substitutes the values in the URL or writes them back into the `SubnetworkSelectionConfig`. After the MAXLINK check, I switch the same config back to `GENE_INDEPENDENT`. Segments 4 to 6 must then read 2, 7 and local again, matching the full list at the top of the test. If TOPAS or MAXLINK overwrote the stored depth or node count, this would fail. I add a short comment saying these algorithms change what is sent, not what is stored.

None of this touches production code or the URL format. The added cases use only setters the file already calls, plus `List.of` with one element and with none. The first test's existing comparisons stay as they are. One of them already implies eleven segments, so the new count assertion holds for the current client. For the `MDM2&X` case, the encoded %26 keeps the list at eleven, which is exactly what that comment claims.

I also extend the file's header comment. It should say that each flag and the species list drive only their own segment, and that every URL carries all eleven segments. That keeps the header a true summary of what the tests enforce. The class Javadoc already mentions eleven segments, so it stays.

@@ -2,7 +2,8 @@
  * Builds network requests with SelriVikNetworkApiClient, sends them to the local server and checks
  * the request URL. The path after NETWORK_BASE_URL is a series of '&'-separated segments ending in
  * '/'. The algorithm setting decides what goes into segments 4 to 6, and the comparative settings
- * and flags fill segments 7 to 10.
+ * and flags fill segments 7 to 10. Each flag and the species list drive only their own segment,
+ * and every URL carries all eleven segments.
  */
 package org.selrivik.http;
 
@@ -23,6 +24,9 @@
  * The network URL's eleven segments, read by the API by position.
  */
 class SelriVikNetworkApiClientTest extends SelriVikTestBase {
+
+    /** Segments 0 to 10; a missing or extra one would shift every later value. */
+    private static final int SEGMENT_COUNT = 11;
 
     @Test
     void eachAlgorithmFillsItsOwnSegments() throws Exception {
@@ -49,6 +53,10 @@
         assertEquals(List.of("1", "15", "topas"), segments(config).subList(4, 7));
         subnetwork.setExpansionAlgorithm(ExpansionAlgorithmEnum.MAXLINK);
         assertEquals(List.of("0.03", "9", "maxlink"), segments(config).subList(4, 7));
+        // TOPAS and MAXLINK only change what is sent, not what is stored: going back to
+        // GENE_INDEPENDENT sends depth 2 and 7 nodes per step again.
+        subnetwork.setExpansionAlgorithm(ExpansionAlgorithmEnum.GENE_INDEPENDENT);
+        assertEquals(List.of("2", "7", "local"), segments(config).subList(4, 7));
 
         // An '&' inside a term is percent-encoded as %26, so it cannot split the segment list.
         config.setSearchTerms(List.of("TP53", "MDM2&X"));
@@ -69,6 +77,33 @@
         assertEquals(List.of("off", "10090,7955", "off", "off"), segments(config).subList(7, 11));
     }
 
+    @Test
+    void eachFlagFillsOnlyItsOwnSegment() throws Exception {
+        SelriVikSearchConfig config = new SelriVikSearchConfig();
+        config.setSearchTerms(List.of("TP53"));
+        // Clearing one flag at a time turns exactly one of segments 7, 9 and 10 to off.
+        config.getSubnetworkSelectionConfig().setQueryGenesAsGroupPrioritizeCommonNeighbors(false);
+        assertEquals(List.of("off", "''", "on", "on"), segments(config).subList(7, 11));
+        config.getSubnetworkSelectionConfig().setQueryGenesAsGroupPrioritizeCommonNeighbors(true);
+        config.getComparativeInteractomicsConfig().setIndividualEvidenceOnly(false);
+        assertEquals(List.of("on", "''", "off", "on"), segments(config).subList(7, 11));
+        config.getComparativeInteractomicsConfig().setIndividualEvidenceOnly(true);
+        config.getComparativeInteractomicsConfig().setOrthologsOnly(false);
+        assertEquals(List.of("on", "''", "on", "off"), segments(config).subList(7, 11));
+    }
+
+    @Test
+    void singleOrNoComparativeSpeciesNeedNoComma() throws Exception {
+        SelriVikSearchConfig config = new SelriVikSearchConfig();
+        config.setSearchTerms(List.of("TP53"));
+        // One species id stands alone in segment 8, and emptying the selection again brings back
+        // the literal ''.
+        config.getComparativeInteractomicsConfig().setSelectedSpecies(List.of(10090L));
+        assertEquals("10090", segments(config).get(8));
+        config.getComparativeInteractomicsConfig().setSelectedSpecies(List.of());
+        assertEquals("''", segments(config).get(8));
+    }
+
     private static List<String> segments(SelriVikSearchConfig config) throws Exception {
         // A 200 answer from the running server is required before the request's URI is inspected.
         HttpResponse<String> response = new SelriVikNetworkApiClient().makeGetRequest(config);
@@ -76,6 +111,9 @@
         String url = response.request().uri().toString();
         assertTrue(url.startsWith(ApiConfiguration.NETWORK_BASE_URL) && url.endsWith("/"), url);
         // Strips the base URL and the trailing slash, then splits on the unencoded '&'.
-        return Arrays.asList(url.substring(ApiConfiguration.NETWORK_BASE_URL.length(), url.length() - 1).split("&"));
+        List<String> segments = Arrays.asList(url.substring(ApiConfiguration.NETWORK_BASE_URL.length(), url.length() - 1).split("&"));
+        // The API reads segments by position, so every URL must carry all of them.
+        assertEquals(SEGMENT_COUNT, segments.size(), url);
+        return segments;
     }
 }
